A slot tint can name its colour directly as hex text, but only six or eight digit forms are accepted. Shorthand colours that pack authors commonly write, such as "#F80" or "h8F80", match nothing, so the slot is reported as unresolved and the layer is drawn untinted. Literal slot colours should also accept three and four digit shorthand, meaning the same colour as the doubled-digit form.

When a slot tint's keys miss both the caller overrides and the pack palette, resolveLayers falls back to parseHexColor on the slot text. That method trims the text and matches it against hexColorPattern. The pattern allows an optional H, h or # and then exactly six or eight hex digits. It passes group 1 to Pack.Companion.parseHexColour. Anything else gives null, and the slot goes into the unresolved set while the step keeps a null colour. So "#369" is treated as an unknown name, even though it is an ordinary way to write "#336699".

I want to widen the pattern and expand the shorthand before it reaches Pack.Companion.parseHexColour. One way would be to teach that parser about short forms. But it lives elsewhere and is also called directly for fixed tints, and I do not want to change what fixed tints accept. So I keep the change inside this class. The pattern's first alternative becomes three or four digits, and a small private helper doubles each digit when the match has length 3 or 4. Longer runs pass through unchanged, so six and eight digit input gives exactly what it gives today. Group 1 still holds only the digits, as the pattern's javadoc promises, and I update that javadoc to list the new lengths. The comment in the slot branch that gives "#336699" as its example also gets the shorthand.

Here are two examples, both for a slot with no override or palette entry. The slot "#F80" now gives null from parseHexColor and is listed as unresolved. Afterwards the match yields "F80", which expands to "FF8800" and is parsed exactly as "#FF8800" would be, so nothing is reported unresolved. The slot " h8F80 " trims to "h8F80", the match yields "8F80", and that expands to "88FF8800". Five or seven digits still fail to match, and so does "#FF88001".

There is one edge case I accept knowingly. A slot name made only of hex letters and three or four characters long, such as "face" or "bad", now reads as a colour when no override or palette key matches it. Before, it was reported unresolved. The fallback only runs after both lookups miss, so a palette entry with that name still wins. Names that happen to be hex words are rare in practice.

A test should pin down several things. "#F80", "f80" and "H8F80" should give the same result as their doubled forms. Six and eight digit input should behave as before. Lengths 5 and 7 should still give null. A day slot should still try the "l" key first. A palette hit for a short name should still beat the literal reading.

@@ -30,14 +30,15 @@
     public static final List positionWords = CollectionsKt.listOf("base", "first", "second");
     public static final x4.f_2 layerOrders = v6.y_2.d(new PackMapper(0), new PackMapper(1), new PackMapper(2), new PackMapper(3));
     /**
-     * Accepts six or eight hex digits, optionally after one H, h or #. Group 1 holds the digits
-     * alone, so "#FF8800" yields "FF8800".
+     * Accepts three, four, six or eight hex digits, optionally after one H, h or #. Group 1 holds
+     * the digits alone, so "#FF8800" yields "FF8800" and "#F80" yields "F80".
      */
-    public static final Regex hexColorPattern = new Regex("^[Hh#]?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
+    public static final Regex hexColorPattern = new Regex("^[Hh#]?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
 
     /**
-     * Trims first, so " h00FF00 " still matches. Text that does not fully fit the pattern gives
-     * null instead of a colour.
+     * Trims first, so " h00FF00 " still matches. Shorthand digits are doubled before parsing, so
+     * "#F80" reads as "FF8800". Text that does not fully fit the pattern gives null instead of a
+     * colour.
      */
     public static Integer parseHexColor(String candidate) {
         String trimmed = StringsKt.trim((CharSequence) candidate).toString();
@@ -45,10 +46,26 @@
         if (result != null) {
             String parse = result.getGroupValues().get(1);
             if (parse != null) {
-                return Pack.Companion.parseHexColour(parse);
+                return Pack.Companion.parseHexColour(expandShortHex(parse));
             }
         }
         return null;
+    }
+
+    /**
+     * Doubles each digit of a three or four digit shorthand, so "F80" becomes "FF8800" and
+     * "8F80" becomes "88FF8800". Longer digit runs are returned as they are.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static CompositePlan resolveLayers(
@@ -121,7 +138,8 @@
                     }
                     if (argb == null) {
                         // The slot text itself is parsed only when no key resolves, so a slot such
-                        // as "#336699" works without a palette entry. Otherwise the slot is
+                        // as "#336699" or its shorthand "#369" works without a palette entry.
+                        // Otherwise the slot is
                         // recorded as unresolved and the step keeps a null colour.
                         argb = parseHexColor(slot);
                         if (argb == null) {
